The account screen can end up showing two states at once. If a profile reload fails while the profile is on screen, the offline panel appears but the profile stays visible as well. If a reload succeeds while the offline panel is up, the profile appears but the panel and its retry button stay visible. This can happen, for example, after a personInfo event with status 1000.

Each load outcome should leave exactly one state on screen: the spinner, the profile, or the offline panel with its retry button. That should hold however the load was started.

The screen has three panels that should never overlap: the spinner in mLoading, the profile inside mScrollView, and the offline panel in nodata with its retry button tv_refresh_data. Four places switch between them. Two are the first-load branch in initView and the retry click handler. The other two are the success and failure callbacks inside LoadPersonInfo. Each place sets only the views it expects to be wrong, based on what it assumes came before.

Those assumptions break because loads do not all start the same way. The first load and a retry both hide nodata and mScrollView and show the spinner before calling LoadPersonInfo. So when the callbacks were written, they could assume the spinner was the only thing on screen. The success callback then only hides mLoading and shows mScrollView. onFail only hides mLoading and shows the offline panel.

The personInfo subscriber calls LoadPersonInfo directly, with no spinner. Its comment says this is on purpose, so the current profile stays visible during the refresh. That makes the callbacks' assumption false.

Take the case where the profile is showing and a PersonInfoEvent with status 1000 arrives, but the request fails. onFail sets mLoading to GONE and nodata, tv_refresh_data and iv_no_network to VISIBLE. It never touches mScrollView, which stays VISIBLE. The user sees the profile and the "网络君已失联，点击重试~" panel together.

Now take the reverse. The first load fails, so the offline panel is up. Later an event triggers a reload that succeeds. The success callback sets mScrollView to VISIBLE, but nodata and tv_refresh_data keep the VISIBLE that onFail gave them. The user again sees both panels, and the retry button offers to reload a profile that is already loaded.

The cause is that the three target states live only as scattered groups of setVisibility calls. The two copies in initView and the retry handler are already flagged in a comment as needing to "change together". I will define each state once, as three small private methods in the fragment: one for loading, one for content, one for offline. Each method sets every view involved: mLoading, nodata, mScrollView and tv_refresh_data, plus the offline icons and text for the offline state. Then no state depends on what was visible before.

The four current sites will call these methods. In the new lines, the two network branches shrink to a call to the loading state plus LoadPersonInfo, or a call to the offline state. The success callback calls the content state. onFail calls the offline state.

I considered two alternatives. One is to make the event reload show the spinner too, which would restore the callbacks' assumption. But that throws away the deliberate behaviour of keeping the profile visible during a refresh. The other is to patch only the two missing calls, hiding mScrollView in onFail and nodata on success. That fixes today's two cases but keeps four hand-maintained copies, and the same drift would come back the next time one of them changes. Defining the states once addresses the cause.

Some edges need care. The offline state now also sets mLoading to GONE. The current initView offline branch does not touch mLoading, so whether a spinner shows there today probably depends on the layout's default. Hiding it explicitly can only remove an overlap. The text, the iv_no_network and iv_error choices, and the retry button's visibility stay exactly as they are now, so the offline panel looks the same.

In the loading branches, tv_refresh_data is now hidden before LoadPersonInfo runs instead of after. The request reports back asynchronously, so normally this makes no difference. If PersonInfoUtils ever called onFail synchronously, though, the old order would hide the retry button that onFail had just shown, leaving the user stuck. The new order avoids that.

The success callback keeps its getActivity and isAdded checks ahead of the state switch. The open_shop_url, avatar, name and show_open_shop handling stays untouched. The event subscriber's SP_SHOW_SHOP handling also stays as it is. Several comments describe the old scattered updates and need updating: the note on looking up tv_refresh_data, the "mirrors the first-load branch" remark in the retry handler, the "only place the content is shown" line in the success callback, and onFail's comment. The subscriber's comment needs to say that a failed refresh now replaces the profile with the offline panel, rather than the profile staying on screen until a new one arrives.

A test should pin down both mixed cases. First, with mScrollView visible, calling the failure path should leave mScrollView GONE and nodata VISIBLE. Second, with the offline panel visible, a successful callback should leave nodata and tv_refresh_data GONE and mScrollView VISIBLE. It is also worth asserting that mLoading is GONE after either outcome. The existing test that builds the fragment directly is probably the place for these cases.

@@ -91,26 +91,18 @@
         iv_error = getViewById(R.id.iv_error);
         txtNotData = getViewById(R.id.txtNotData);
         // Looked up again on each use rather than kept in a field; the same view is shown or
-        // hidden here, in initView's first-load branch and in onFail.
+        // hidden only by the three page-state methods.
         getViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the first-load branch in initView, so the two must change together. The
-                // retry button is hidden while a load runs and reappears through the offline
-                // branch or a failed load.
+                // Uses the same states as the first-load branch in initView. The retry button is
+                // hidden while a load runs and reappears through the offline branch or a failed
+                // load.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.GONE);
+                    showLoadingState();
                     LoadPersonInfo();
-                    getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
-                    getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
+                    showOfflineState();
                 }
             }
         });
@@ -147,18 +139,10 @@
         // The first load happens as soon as the views are bound; the only later loads come from
         // the retry button and from personInfo events.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
+            showLoadingState();
             LoadPersonInfo();
-            getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showOfflineState();
         }
     }
 
@@ -335,6 +319,42 @@
     }
 
     /**
+     * Shows the spinner alone while a load started from the first layout or the retry button
+     * runs.
+     */
+    private void showLoadingState() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the profile alone; also clears an offline panel left by an earlier failure, which a
+     * reload from a personInfo event does not clear beforehand.
+     */
+    private void showContentState() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline panel with its retry button alone, hiding the profile even when a reload
+     * fails while it is on screen.
+     */
+    private void showOfflineState() {
+        mLoading.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
+    }
+
+    /**
      * 个人资料
      */
     @Override
@@ -353,10 +373,9 @@
                 if (info.getData().getOpen_shop_url() != null) {
                     open_shop_url = info.getData().getOpen_shop_url();
                 }
-                // This is the only place the content is shown; a failed load hides the spinner in
-                // onFail.
-                mLoading.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
+                // Every successful load, including one started by a personInfo event while the
+                // offline panel is up, leaves only the content on screen.
+                showContentState();
                 // GRequestOptions(1) supplies the load options for the avatar; the image lands in
                 // the circular view once Glide finishes, after this callback returns.
                 Glide.with(getActivity()).load(info.getData().getHeadimgurl())
@@ -374,14 +393,9 @@
 
             @Override
             public void onFail() {
-                // Shows the same panel and text as the offline branches. The retry button that
-                // becomes visible here is what lets the user start another load.
-                mLoading.setVisibility(View.GONE);
-                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-                iv_no_network.setVisibility(View.VISIBLE);
-                iv_error.setVisibility(View.GONE);
-                txtNotData.setText("网络君已失联，点击重试~");
+                // Shows the same panel and text as the offline branches and hides the profile. The
+                // retry button that becomes visible here is what lets the user start another load.
+                showOfflineState();
             }
         });
     }
@@ -404,7 +418,8 @@
                 ll_auth.setVisibility(View.VISIBLE);
             }
             // Reloads without showing the spinner or hiding the content first, so the current
-            // profile stays on screen until the new one replaces it.
+            // profile stays on screen until the new one replaces it, or until a failed load swaps
+            // it for the offline panel.
             LoadPersonInfo();
         }
     }
